Permanently deleting a soft-deleted fitness test leaves data behind. `deleteFitnessTest` removes the flagged `FitnessTest` row, but the rows of the proto entities that the test refers to stay in their own tables. Nothing points to them any more, so every deleted test adds a little more unreachable data to the database. `deleteFitnessTestsBefore` already cleans up these rows. `deleteFitnessTest` should do the same for the tests it removes. It must still remove only flagged tests on the exact date, and `deleteFitnessTestsBefore` must keep deleting what it deletes today.

`deleteFitnessTest` is a single `SugarRecord.deleteAll` call on `FitnessTest` with the condition `FITNESS_TEST_LIST = ? AND DATE = ? AND DELETED = 1`. In Sugar, `deleteAll` issues a DELETE against the table of the one class it is given, and it does not follow references to other entities. The proto payloads are separate `ProtoEntity` records with their own tables, and the test row only holds their ids. Once the test row is gone, those ids are gone too, and the proto rows can no longer be found through any test.

`deleteFitnessTestsBefore` shows that this cleanup is meant to happen. Before it deletes the tests, it walks the declared fields of `FitnessTest`, picks those whose type is a `ProtoEntity`, and deletes the proto rows whose ids a subquery reads from the matching tests. That logic is written inline with the condition `DATE < ? AND DELETED = 0` built in, so it never covers flagged tests. The two functions work on opposite values of `DELETED`, which means the age-based cleanup does not make up for what the single delete leaves behind.

I take an example where the list id is 3 and a flagged test dated `2024-03-05T08:00:00.000` refers to proto row 40. Under the present lines, `deleteFitnessTest` with that date removes the test and leaves row 40 in its table for good. Under the new lines, the subquery first selects 40 from the flagged test, row 40 is deleted, and then the test itself is deleted. If the test on that date has `DELETED = 0`, the subquery returns nothing and neither the proto row nor the test is touched, which matches the present rule that only flagged tests are removed.

The simplest way to get there is to move the field walk into a private helper, `deleteProtoRowsOfTests`, which takes the condition that selects the tests and its bound arguments. I prefer this to copying the loop into `deleteFitnessTest`, because two copies could drift apart when the selection of proto fields changes. Loading the flagged tests and deleting their proto objects one by one would also work, but it would have to name each proto field, whereas the reflection pass picks up any `ProtoEntity` field declared on `FitnessTest`.

For `deleteFitnessTestsBefore` the resulting SQL should not change. With list id 3, the subquery still filters on `FITNESS_TEST_LIST = 3 AND DATE < ? AND DELETED = 0`, and the date is still the bound argument. The call stays inside the `count > 0` check and ahead of the statement that deletes the tests. `deleteFitnessTest` needs no such check, because a DELETE whose subquery is empty simply removes nothing.

Order matters in both callers: the proto rows have to go while the tests still exist, since the ids are only readable from the tests. In `deleteFitnessTest` I keep one condition string and use it for both steps, so the rows whose protos are removed are the same rows that are removed afterwards. The test row itself still goes through `SugarRecord.deleteAll`, so a failure there surfaces as it does now instead of being swallowed by `executeQuery`.

One limitation remains. `executeQuery` catches `SQLException` and only logs it, so if a proto DELETE fails, the test is still removed and that proto row is left behind. `deleteFitnessTestsBefore` already accepts this, and I keep the same policy for the single delete, but the comment on `executeQuery` should no longer mention only one caller. Proto rows orphaned by earlier deletions are not recovered either, because no test row leads to them any more.

A test should save a test with a proto and an identifier, flag it, call `deleteFitnessTest`, and check that the test and both proto rows are gone. It should also keep a second flagged test on another date and an unflagged one, and check that their proto rows survive. A case for `deleteFitnessTestsBefore` should pin that unflagged older tests lose their proto rows while flagged ones keep theirs, since that function now goes through the shared helper.

@@ -6,7 +6,8 @@
  * suspending calls run their database work on Dispatchers.IO. Creating a new reference or
  * soft-deleting a test posts its date to a LiveEvent, and that event drives the reference Flow so
  * collectors whose range covers the date re-query. Deletion works in two steps:
- * setFitnessTestDeleted flags a test, and deleteFitnessTest removes only flagged rows.
+ * setFitnessTestDeleted flags a test, and deleteFitnessTest removes only flagged rows, together
+ * with the proto rows they reference.
  */
 package fi.velvotro.polarflow.data.fitnesstest.sugar
 
@@ -319,14 +320,14 @@
 
     override suspend fun deleteFitnessTest(iso8601Date: String) {
         withContext(Dispatchers.IO) {
+            val listId = SugarDaoCommon.getUser(user.userId).fitnessTestList.id.toString()
             // Only rows already flagged by setFitnessTestDeleted match. A test that has not been
             // flagged is not removed.
-            SugarRecord.deleteAll(
-                FitnessTest::class.java,
-                "FITNESS_TEST_LIST = ? AND DATE = ? AND DELETED = 1",
-                SugarDaoCommon.getUser(user.userId).fitnessTestList.id.toString(),
-                iso8601Date
-            )
+            val flaggedOnDate = "FITNESS_TEST_LIST = ? AND DATE = ? AND DELETED = 1"
+
+            // deleteAll does not follow references, so the proto rows are removed separately.
+            deleteProtoRowsOfTests(flaggedOnDate, listId, iso8601Date)
+            SugarRecord.deleteAll(FitnessTest::class.java, flaggedOnDate, listId, iso8601Date)
         }
     }
 
@@ -344,25 +345,10 @@
                 arrayOf(iso8601Date)
             )
         if (count > 0) {
-            // Sugar's default naming maps the class simple name to the table name. The same rule
-            // builds the proto tables and column names below.
+            // Sugar's default naming maps the class simple name to the table name.
             val tableNameFitnessTest = NamingHelper.toSQLNameDefault(FitnessTest::class.java.simpleName)
             // Rows of the proto entities referenced by the tests are removed before the tests themselves
-            FitnessTest::class.java.declaredFields.forEach { field ->
-                if (ProtoEntity::class.java.isAssignableFrom(field.type)) {
-                    val tableName = NamingHelper.toSQLNameDefault(field.type.simpleName)
-                    val columnName = NamingHelper.toSQLNameDefault(field.name)
-                    // The subquery reads each matching test's reference column to find the proto
-                    // rows. These must be deleted while the tests still exist, because deleting
-                    // the tests first would lose the ids needed to find them.
-                    executeQuery(
-                        "DELETE FROM $tableName WHERE ID IN " +
-                            "(SELECT $columnName FROM $tableNameFitnessTest WHERE FITNESS_TEST_LIST = $userId AND " +
-                            "DATE < ? AND DELETED = 0)",
-                        iso8601Date
-                    )
-                }
-            }
+            deleteProtoRowsOfTests("FITNESS_TEST_LIST = $userId AND DATE < ? AND DELETED = 0", iso8601Date)
 
             // Only rows with DELETED = 0 are removed. Soft-deleted tests older than the date
             // remain for getDeletedFitnessTestsBefore.
@@ -470,8 +456,29 @@
     )
 
     /**
-     * A failing statement is logged at debug level and swallowed. deleteFitnessTestsBefore
-     * therefore goes on to its next statement even when one fails.
+     * Deletes the proto entity rows referenced by the tests that match testCondition. This must be
+     * called while the tests still exist, because deleting them first would lose the ids needed to
+     * find the proto rows.
+     */
+    private fun deleteProtoRowsOfTests(testCondition: String, vararg args: String) {
+        // Sugar's default naming gives both the table names and the reference column names.
+        val testTableName = NamingHelper.toSQLNameDefault(FitnessTest::class.java.simpleName)
+        FitnessTest::class.java.declaredFields.forEach { field ->
+            if (ProtoEntity::class.java.isAssignableFrom(field.type)) {
+                val tableName = NamingHelper.toSQLNameDefault(field.type.simpleName)
+                val columnName = NamingHelper.toSQLNameDefault(field.name)
+                executeQuery(
+                    "DELETE FROM $tableName WHERE ID IN " +
+                        "(SELECT $columnName FROM $testTableName WHERE $testCondition)",
+                    *args
+                )
+            }
+        }
+    }
+
+    /**
+     * A failing statement is logged at debug level and swallowed. The deleting functions
+     * therefore go on to their next statement even when one fails.
      */
     private fun executeQuery(query: String, vararg args: String) {
         try {
